The local address cache gives up too easily on incomplete data. One saved address whose default flag is missing or not a number makes reading the whole list throw, and so does reading while there is no current user id. On the way in, a single null entry means nothing from that list is stored.

One bad entry should cost at most itself. Please read an address without a usable flag as not default (0), return an empty list when there is no current user, and skip and log null entries while the rest are saved. Complete addresses must behave as they do now.

The cache has three spots where one incomplete piece of data spoils a whole operation. Two are in getAllAddress and one is in insertAddressInfo. They share a cause: the code assumes that every address is complete and that somebody is always logged in, and nothing in the table or the method signatures guarantees either.

The worst one is the default flag. getAllAddress reads is_default as a string and hands it straight to Integer.valueOf. For the text "1" that yields 1. For null it throws NumberFormatException, because Integer.valueOf does not accept a null string. The column can probably hold NULL, since an address that arrives without a flag would be written that way, so this is an ordinary gap in the data and not a corrupt database.

The damage goes well beyond the one row. Take a user with three cached addresses whose flags are "1", NULL and "0". The first is added to addressList, the second throws, and the exception leaves the method, so the caller receives none of the three. The cursor.close() after the loop is never reached either, so the cursor is left open. The row stays in the table, which means that the next read fails in the same way.

With the new parsing the same three rows come back as three addresses with the flags 1, 0 and 0. The decision sits in a small private method, parseDefault, which returns NOT_DEFAULT for null and for text that Integer.valueOf rejects. For "1" and "0" it returns exactly what Integer.valueOf returns today, so complete rows are unaffected. Text that is present but unparsable is logged through LogUtil.println, because that would be surprising; a plain missing flag is not logged.

I considered leaving the flag unset, or passing null on, to mirror the stored value faithfully. That would only move the failure: setDefault receives an Integer today, and code that compares or unboxes the flag has probably never met a null from the cache. Zero is the safe reading, as an address that nobody marked should not be presented as the default. That 0 is also what the rest of the program uses for a non-default address is probable, given that 1 is the set flag, but it is worth checking.

Dropping the row is the other option, and I reject it. An address with a name, a phone number and a street is still useful when its flag is missing, and losing it silently would be a poor trade. Cleaning the value up only at insert time is not enough by itself either, because rows already in someone's table would go on failing. Handling it at read time covers old and new rows alike, and what gets stored does not change.

The second spot is the user filter. getAllAddress puts ContextDTO.getCurrentUserId() directly into the selection arguments. When that is null, Android refuses the null bind value with an IllegalArgumentException, so asking for addresses without a current user crashes instead of answering that there are none. I fetch the id first and return the empty list when it is null. For an id such as "42" the query receives the same argument as before. An empty string still goes to the query, and I see no reason to treat it specially.

One small consequence of checking first is that getReadableDatabase is no longer called when there is no user, so that call does not open the database. I think that is right, since no query would follow. The returned list is still a fresh, modifiable ArrayList, so a caller that adds to it is as safe as before.

The third spot is insertAddressInfo. The loop calls addressVo.getAddressId() without looking at the element, and everything runs in one transaction, so a null element raises a NullPointerException and rolls back every row of the call, as the method's own comment says. Given a list of address A, null and address B, nothing is stored today. With the check at the top of the loop, the null is logged and passed over, and A and B are both inserted.

This matters because of how the cache is refreshed. OrderAddressActivity calls deleteAllAddress and insertAddressInfo on the same helper, probably one after the other. In that order a rollback does not bring the old addresses back; it leaves the table empty until the next successful refresh. I keep the single transaction and the rollback for genuine exceptions, because a write that breaks half way should still not leave part of a list behind. Only the null element stops counting as such a failure.

Several comments become untrue and have to move with the behaviour. The insert comment names a null element as an example of what triggers the rollback and says that each element becomes a row. The getAllAddress comment lists the cases that give an empty list and lacks the one for a missing user. The header summary says that a whole list is written. The inline remark about is_default mentions only the "1" case. All signatures stay as they are, so existing callers compile unchanged.

A test should pin down the mixed cases, as those are what break today. Insert one address with flag 1 and one without a flag for the current user, then expect two addresses with flags 1 and 0. Put a non-numeric text such as "x" into is_default directly and expect 0 for that row. Insert a list with a null in the middle and expect both neighbours back. Finally, with no current user id, expect an empty list and no exception, and check that a complete address still makes the round trip with its flag intact.

@@ -1,9 +1,11 @@
 /*
  * Caches a user's delivery addresses in the table addresstable of the local SQLite file
- * address.db. Callers share one helper obtained from getInstance. insertAddressInfo writes a whole
- * list in one transaction, and getAllAddress reads back only the rows whose user_id matches the
- * current user from ContextDTO. deleteAllAddress empties the table for every user, and a schema
- * version upgrade drops and recreates the table, so cached rows are lost then.
+ * address.db. Callers share one helper obtained from getInstance. insertAddressInfo writes the
+ * non-null entries of a list in one transaction, and getAllAddress reads back only the rows whose
+ * user_id matches the current user from ContextDTO, or none when there is no current user. A row
+ * without a usable default flag is read as an address that is not the default one.
+ * deleteAllAddress empties the table for every user, and a schema version upgrade drops and
+ * recreates the table, so cached rows are lost then.
  */
 package com.pelmedor.business.client.activity.my.datebase.db;
 
@@ -23,6 +25,11 @@
 public class AddressDBHelper extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "address.db";
+	/**
+	 * Flag reported for an address whose stored is_default is missing or unreadable. Such an
+	 * address is treated as not being the user's default.
+	 */
+	private static final Integer NOT_DEFAULT = Integer.valueOf(0);
 
 	private Context context;
 	/**
@@ -48,17 +55,23 @@
 	}
 
 	/**
-	 * Each element becomes a new row, and only the local _id is a key, so inserting the same list
-	 * twice leaves duplicate rows. The loop runs inside one transaction, so an exception thrown
-	 * part way, such as a null element, skips setTransactionSuccessful and rolls back every row of
-	 * the call. A row that db.insert cannot store is reported by a return value of -1 instead, so
-	 * it is skipped without undoing the others.
+	 * Each non-null element becomes a new row, and only the local _id is a key, so inserting the
+	 * same list twice leaves duplicate rows. A null element is logged and passed over, and the
+	 * other addresses are still stored. The loop runs inside one transaction, so an exception
+	 * thrown part way skips setTransactionSuccessful and rolls back every row of the call. A row
+	 * that db.insert cannot store is reported by a return value of -1 instead, so it is skipped
+	 * without undoing the others.
 	 */
 	public void insertAddressInfo(ArrayList<AddressVo> addressList) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			db.beginTransaction();
 			for (AddressVo addressVo : addressList) {
+				if (addressVo == null) {
+					// One missing entry must not roll back the addresses around it.
+					LogUtil.println("insertAddressInfo: skipped a null address");
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				values.put("address_id", addressVo.getAddressId());
 				values.put("user_id", addressVo.getUserId());
@@ -85,15 +98,23 @@
 	}
 
 	/**
-	 * Returns an empty list when the database is not open or the current user has no rows. user_id
-	 * serves only as the filter and is not copied into the returned objects.
+	 * Returns an empty list when there is no current user id, the database is not open or the
+	 * current user has no rows. user_id serves only as the filter and is not copied into the
+	 * returned objects. A row without a usable default flag is still returned, marked as not
+	 * default.
 	 */
 	public ArrayList<AddressVo> getAllAddress() {
+		ArrayList<AddressVo> addressList = new ArrayList<AddressVo>();
+		String userId = ContextDTO.getCurrentUserId();
+		if (userId == null) {
+			// The query rejects a null argument, and no cached row can belong to a missing user.
+			return addressList;
+		}
+
 		SQLiteDatabase db = getReadableDatabase();
-		ArrayList<AddressVo> addressList = new ArrayList<AddressVo>();
 		if (db.isOpen()) {
 			Cursor cursor = db.query("addresstable", AddressModel.COLUMNS, "user_id"
-					+ "=? ", new String[] { ContextDTO.getCurrentUserId() }, null, null, null);
+					+ "=? ", new String[] { userId }, null, null, null);
 			while (cursor.moveToNext()) {
 				AddressVo av = new AddressVo();
 				String addressId = cursor.getString(cursor.getColumnIndex("address_id"));
@@ -114,13 +135,30 @@
 				av.setRecipientsZipCode(zipCode);
 				String isDefault = cursor.getString(cursor.getColumnIndex("is_default"));
 				// is_default has text affinity, so a stored flag comes back as a string such as
-				// "1" and is parsed here back to the Integer 1.
-				av.setDefault(Integer.valueOf(isDefault));
+				// "1", or as null when the row has none. parseDefault covers both.
+				av.setDefault(parseDefault(isDefault));
 				addressList.add(av);
 			}
 			cursor.close();
 		}
 		return addressList;
+	}
+
+	/**
+	 * Turns the stored text of is_default back into its number. The column is a plain varchar
+	 * without constraints, so the text may be missing or may not be a number. Both cases give
+	 * NOT_DEFAULT, because one bad flag must not make the whole address list unreadable.
+	 */
+	private static Integer parseDefault(String isDefault) {
+		if (isDefault == null) {
+			return NOT_DEFAULT;
+		}
+		try {
+			return Integer.valueOf(isDefault);
+		} catch (NumberFormatException e) {
+			LogUtil.println(e.toString());
+			return NOT_DEFAULT;
+		}
 	}
 
 	/**
